When several hourly rank notices arrive close together, the notice view shows only the last one properly. Each new notice overwrites the one on screen at once, so the earlier room or streamer may be visible for a moment or not at all. Rankings probably tend to arrive in bursts, so this loses what the view is for.

Please let every notice have its full six seconds, with later ones waiting and appearing in order of arrival after a short pause. A very long burst must not build an endless backlog: keep the newest few waiting and let the oldest waiting ones go. Releasing the view must discard whatever still waits.

The view treats each call to showRankItem as the only one that matters. When the rank type is 1, it loads the avatar, sets the name and the rank text, starts the slide animator and makes the row visible. It then clears everything on the handler and posts a new HideRankRunnable for six seconds later. Nothing in that path asks whether a notice is already on screen.

The effect shows up with two notices a second apart. Say room A with rank 3 arrives at second 0 and room B with rank 5 at second 1. Under the present lines, A's texts are replaced at second 1, A's hide is thrown away, and B's hide is posted for second 7. A has been readable for one second, most of which probably went on sliding in. If both calls come in the same pass of the main thread, A is never drawn.

The doc comment promises a display of at most six seconds, and the clearing of the handler keeps that true for the latest item only. The clearing is not a mistake in itself: without it, A's hide would fire at second 6 and cut B short. The real cause is that the view has no memory of notices that are due but not yet shown, so its only choice is to overwrite. It needs a queue and a notion of being busy.

I keep the reading of the two beans as it is and change what happens once the rank type is known to be 1. The avatar address, name and rank go into a small value object, which joins a queue. If nothing is on screen, the head of the queue is shown at once, so a lone notice appears exactly as early as it does today. If something is on screen, the new one simply waits. Holding the extracted values rather than the raw Object means both bean types are handled once, on arrival, and items of another rank type never occupy a slot.

Showing the next item becomes a separate step that takes the head of the queue, records whether there was one, and only then fills the views. The existing block that starts the slide animator and sets the row visible stays in place inside that step. The rank text keeps its wording, so rank 3 still reads "第 3 名".

For moving on, I considered having the hide step call back into the view. HideRankRunnable is a class of its own, though, and changing its contract means touching more than this view. A second delayed runnable on the same handler does the job from here: the hide is posted at six seconds and the step to the next item one second after that. Both are posted together and have different due times, so the hide always runs first.

The one-second gap gives the outgoing notice time to leave before the next slides in. There is a blinkAnimator field beside slideAnimator, and the hide probably plays it or something similar. Whether it ends within a second still has to be checked. If it takes longer, the gap constant is the one number to raise. The price is small: a notice that arrives just after a hide can wait up to a second, where today it would appear immediately.

With the new lines the example runs differently. A is shown at second 0 and hidden at second 6. B, waiting since second 1, is shown at second 7 and hidden at second 13. At second 14 the follow-up finds the queue empty and marks the view as idle, so a notice arriving at second 20 is shown straight away.

The queue needs a limit, because each item costs seven seconds and a busy stretch could leave viewers reading old rankings minutes later. I allow five waiting items and drop the oldest waiting one when a sixth comes. Suppose A is on screen and B to G arrive right behind it: B to F fill the five places, then G pushes out B. The viewer sees A, C, D, E, F and G, and G starts at second 35. Dropping the oldest rather than refusing the newest fits the present behaviour, where the latest notice always wins. The item on screen is never interrupted, since it has already left the queue.

The removeCallbacksAndMessages call before posting has no purpose any more. An item is shown only when the view is idle or when the previous follow-up has just run, and by then the earlier hide has run too. Keeping the call would suggest that overlapping hides can still occur. The comment on the lazily created Handler describes the old replacement and has to change with it, as do the header text and the doc comment. The thread requirement is unchanged: the calls must come on a thread with a Looper, normally the main one, and that also means the queue needs no locking.

Release has to do more than before. It already removes every pending runnable, which now covers the follow-up as well as the hide. If it left the queue and the busy flag alone, a view released in the middle of a notice would stay marked as busy with nothing left to advance it, and any later call would only queue. So it empties the queue and resets the flag, outside the handler check so that it holds in every case. The follow-up runnable keeps a reference to the view until then, but so does the event bus until the unregister call in the same method.

A test with a controllable main looper should pin down a few things. Two quick notices must each keep their texts for a full six seconds, in arrival order. An item with a rank type other than 1 must neither show nor delay anything. Seven quick notices must lose exactly the second. After a release in mid-display nothing further may appear from the old queue, and a fresh call must show at once. A single notice on an idle view should be checked too, as that is the common case and must look the same as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a short hourly rank notice for a party room or a streamer. showRankItem reads avatar,
- * name, rank and rank type from either result bean, fills the views and starts a slide animation.
- * It then schedules a HideRankRunnable six seconds later on a lazily created Handler. release
- * removes those pending runnables and unregisters from the event bus.
+ * name, rank and rank type from either result bean and queues the notice. Notices are shown one at
+ * a time: each fills the views, starts a slide animation and schedules a HideRankRunnable six
+ * seconds later on a lazily created Handler; the next waiting notice follows after a short gap.
+ * release drops the waiting notices and pending runnables and unregisters from the event bus.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -27,6 +28,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 小时榜排名view
  */
@@ -44,6 +48,22 @@
     ObjectAnimator blinkAnimator;
     private ObjectAnimator slideAnimator;
     private Handler handler;
+
+    // 每条信息的展示时长，以及隐藏后到下一条展示的间隔（毫秒）
+    private static final long SHOW_DURATION = 6 * 1000;
+    private static final long NEXT_ITEM_GAP = 1000;
+    // 最多等待的条数，超出时丢弃最早等待的一条
+    private static final int MAX_WAITING_ITEMS = 5;
+
+    private final Queue<RankItem> waitingItems = new ArrayDeque<>();
+    // True from the moment an item is shown until the follow-up finds nothing left to show.
+    private boolean showing;
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextRankItem();
+        }
+    };
 
     public HourRankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +83,7 @@
     }
 
     /// <summary>
-    /// 展示排行信息，最多展示6秒
+    /// 展示排行信息，每条最多展示6秒，展示期间到达的信息排队依次展示
     /// </summary>
     public void showRankItem(Object obj) {
         // Defaults stay in place for unknown objects, and their rankType of 0 means nothing is
@@ -88,9 +108,27 @@
         }
         // Only rank type 1 is displayed; other types from either bean are ignored.
         if (rankType == 1) {
-            ImageLoader.loadImage(mIvAvatar, imgUrl);
-            mTvNick.setText(roomName);
-            mTvHourRankNum.setText("第 " + rank + " 名");
+            if (waitingItems.size() >= MAX_WAITING_ITEMS) {
+                // The oldest waiting item gives way, so a long burst builds no endless backlog.
+                waitingItems.poll();
+            }
+            waitingItems.offer(new RankItem(imgUrl, roomName, rank));
+            if (!showing) {
+                showNextRankItem();
+            }
+        }
+    }
+
+    /**
+     * 展示队列中的下一条，队列为空时结束展示
+     */
+    private void showNextRankItem() {
+        RankItem item = waitingItems.poll();
+        showing = item != null;
+        if (item != null) {
+            ImageLoader.loadImage(mIvAvatar, item.imgUrl);
+            mTvNick.setText(item.roomName);
+            mTvHourRankNum.setText("第 " + item.rank + " 名");
             if (slideAnimator != null) {
                 slideAnimator.start();
                 // The view is made visible only when the slide animator exists.
@@ -100,14 +138,14 @@
             // 创建一个Handler，用于延迟执行
             if (handler == null) {
                 // The no-argument Handler uses the calling thread's Looper, so this must run on a
-                // thread that has one, normally the main thread; each call replaces any runnable
-                // still pending, so only the latest item's hide is scheduled.
+                // thread that has one, normally the main thread; an item is shown only after the
+                // previous item's runnables have run, so hides never overlap.
                 handler = new Handler();
             }
 
-            // 使用Handler安排一个Runnable，6秒后执行
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new HideRankRunnable(this), 6 * 1000);
+            // 使用Handler安排隐藏，6秒后执行，间隔之后再展示下一条
+            handler.postDelayed(new HideRankRunnable(this), SHOW_DURATION);
+            handler.postDelayed(showNextRunnable, SHOW_DURATION + NEXT_ITEM_GAP);
         }
 
     }
@@ -118,10 +156,28 @@
     public void release() {
         // 清理工作，例如移除所有回调
         if (handler != null) {
-            // Removes every runnable still waiting, so no HideRankRunnable runs after release.
+            // Removes every runnable still waiting, so neither a hide nor a next item runs after
+            // release.
             handler.removeCallbacksAndMessages(null);
         }
+        waitingItems.clear();
+        showing = false;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 一条等待展示的排行信息
+     */
+    private static class RankItem {
+        final String imgUrl;
+        final String roomName;
+        final int rank;
+
+        RankItem(String imgUrl, String roomName, int rank) {
+            this.imgUrl = imgUrl;
+            this.roomName = roomName;
+            this.rank = rank;
+        }
     }
 
 
